Links in PDF push buttons that use schemes such as tel:, sms:, smsto:, mms:, mmsto: or geo: do not work. Only mailto: and web addresses are recognised. Any other link without "://" gets "https://" put in front of it, so a telephone link becomes a broken web address and is handed to the browser.

The wanted behaviour:
- Phone links open the dialler with the number filled in.
- Message links open a messaging app.
- Map links open a map app.
- Callers that only know the email and website callbacks still hear whether the link opened.
- Callers that care can learn separately whether a phone or message link opened.

doUriAction trims the link and lowercases a copy for matching. It then chooses among four outcomes:
- mailto: goes to the mail app through ACTION_SENDTO.
- http:// and https:// have their scheme rebuilt in lowercase and go to gotoWebsite.
- Anything else containing "://" goes to gotoWebsite unchanged.
- Everything else has "https://" prepended.

Many URI schemes are not hierarchical and never contain "://". So a button link of "tel:+15551234" falls into the last branch and becomes "https://tel:+15551234". That is an https URL with host "tel", and a browser either shows an error page or fails to resolve. "sms:5551234" and "geo:0,0?q=cafe" suffer the same way. The cause is simply that the dispatch knows one non-hierarchical scheme, mailto, and treats every other one as a bare host name.

I want three new routes, each checked before the http branches:
- tel: goes to ACTION_DIAL. Dialling only pre-fills the number, so no call permission is involved.
- sms:, smsto:, mms: and mmsto: go to ACTION_SENDTO, the same action gotoEmail already uses. Messaging apps register for these schemes with SENDTO, and they read any body parameter themselves.
- geo: needs no new intent type. ACTION_VIEW is exactly what map apps listen for, so it can reuse gotoWebsite. I rebuild the scheme in lowercase, the same way the http branches do.

Case matters because intent filters match schemes case-sensitively. "GEO:0,0" or "TEL:123" would otherwise find no handler.

For the dial and message paths I normalise the scheme on the parsed Uri instead of rebuilding the string. That covers all four message schemes without tracking which prefix matched.

An alternative the code itself suggests is to widen the "://" test into a general "has any scheme" test, using the scheme of the parsed Uri. I reject it. "example.com:8080/path" parses with a scheme of "example.com", so bare host-and-port links, which today correctly get "https://", would stop working. An explicit list of known schemes is safer, and it leaves every link that works today on exactly the same path. The message prefixes live in a small constant array with a matching helper, because "smsto:" does not start with "sms:" and all four have to be listed.

The new intents set FLAG_ACTIVITY_NEW_TASK, as gotoEmail does. The button code passes the reader view's context, which is probably an Activity, but the utility is public and a non-Activity context would otherwise throw.

The resolve, start, catch and report sequence that gotoEmail and gotoWebsite each spell out would now appear twice more. So I pull it into one private helper that returns whether the activity started, and the two new methods share it. I leave gotoEmail and gotoWebsite as they are, so their callback order and behaviour do not move.

Reporting is the delicate part. OnUriActionCallback is implemented anonymously by the push button code, so adding abstract methods to it would break that class. Instead I add a second public interface that extends it with onGotoPhoneSucc and onGotoPhoneFailed. A small notifier checks the callback:
- If it implements the new interface, it receives the phone result.
- Any other non-null callback receives onGotoWebsiteSucc or onGotoWebsiteFailed.

That fallback matches what those callers already get for tel: links today, since those links went through gotoWebsite, but now the result reflects whether the dialler actually opened. Geo links keep reporting through the website callbacks, because they do go through gotoWebsite.

Some examples:
- "tel:+15551234": today it becomes "https://tel:+15551234" and goes to the browser. Now it becomes an ACTION_DIAL intent with data "tel:+15551234", and an existing callback hears onGotoWebsiteSucc if a dialler resolves.
- "  SMSTO:5551234 ": trimmed to "SMSTO:5551234", today it becomes "https://SMSTO:5551234". Now it matches "smsto:" in the lowercase copy and becomes ACTION_SENDTO with a normalised scheme, "smsto:5551234".
- "www.example.com": still becomes "https://www.example.com", because it has no colon at all.

The edge cases I check:
- "telnet://host" does not start with "tel:" (the fourth character is 'n'), so it still takes the "://" branch.
- "mailto:" is tested first and is untouched.
- On a device with no dialler, such as a tablet, resolveActivity returns null and the failure callback fires without an exception.
- A null callback is skipped in the notifier, as elsewhere.

Tests should pin down these routes:
- tel: reaches ACTION_DIAL.
- Each of the four message prefixes reaches ACTION_SENDTO, whatever their case.
- "GEO:1,2" reaches ACTION_VIEW with "geo:1,2".
- A plain OnUriActionCallback receives the website callbacks for a tel: link.
- An implementation of the extended interface receives only the phone callbacks.
- "example.com:8080" still gets "https://" prepended.

@@ -7,12 +7,20 @@
 import android.util.Log;
 
 public class CPDFCommomUtils {
+
+    private static final String[] MESSAGE_SCHEMES = {"sms:", "smsto:", "mms:", "mmsto:"};
     
     public static void doUriAction(Context context, String uri, OnUriActionCallback callback) {
         uri = uri.trim();
         String tmpUri = uri.toLowerCase();
         if (tmpUri.startsWith("mailto:")) {
             gotoEmail(context, uri, callback);
+        } else if (tmpUri.startsWith("tel:")) {
+            gotoDial(context, uri, callback);
+        } else if (isMessageUri(tmpUri)) {
+            gotoMessage(context, uri, callback);
+        } else if (tmpUri.startsWith("geo:")) {
+            gotoWebsite(context, "geo:" + uri.substring(4), callback);
         } else if (tmpUri.startsWith("http://")) {
             gotoWebsite(context, "http://" + uri.substring(7), callback);
         } else if (tmpUri.startsWith("https://")) {
@@ -41,6 +49,21 @@
         }
     }
 
+    public static void gotoDial(Context context, String uri, OnUriActionCallback callback) {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(uri).normalizeScheme());
+        notifyPhoneResult(callback, startResolvedActivity(context, intent));
+    }
+
+    public static void gotoMessage(Context context, String uri, OnUriActionCallback callback) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(uri).normalizeScheme());
+        notifyPhoneResult(callback, startResolvedActivity(context, intent));
+    }
+
     public static void gotoWebsite(Context context, String uri, OnUriActionCallback callback) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
@@ -67,6 +90,38 @@
         context.startActivity(intent);
     }
 
+    private static boolean isMessageUri(String lowerUri) {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (lowerUri.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startResolvedActivity(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void notifyPhoneResult(OnUriActionCallback callback, boolean succ) {
+        if (callback instanceof OnPhoneActionCallback) {
+            if (succ) ((OnPhoneActionCallback) callback).onGotoPhoneSucc();
+            else ((OnPhoneActionCallback) callback).onGotoPhoneFailed();
+        } else if (callback != null) {
+            // Callers unaware of phone links keep getting the generic link result.
+            if (succ) callback.onGotoWebsiteSucc();
+            else callback.onGotoWebsiteFailed();
+        }
+    }
+
     public interface OnUriActionCallback {
         
         void onGotoEmailSucc();
@@ -77,4 +132,11 @@
         
         void onGotoWebsiteFailed();
     }
+
+    public interface OnPhoneActionCallback extends OnUriActionCallback {
+
+        void onGotoPhoneSucc();
+
+        void onGotoPhoneFailed();
+    }
 }
